Sharing an image to WeChat fails for ordinary photos. The image bytes passed to the image share are used unchanged as the message thumbnail. The WeChat SDK only accepts small thumbnail data, so any real picture makes the request invalid, and nothing reaches WeChat. The thumbnail should be a small, compressed preview made from the shared image, while the full image is still sent as is.

A related problem is in the resource-thumbnail helper. If the drawable is already exactly thumbnail-sized, it hands back a bitmap that it has just recycled. Both paths should always yield a usable thumbnail.

In `shareImg`, the one byte array called `thumbData` goes into two places. It builds the `WXImageObject`, and it is also assigned straight to `msg.thumbData`. The comment there even says the same bytes serve as both the full image and the thumbnail. This works only when the caller passes something tiny.

The OpenSDK checks a message's thumbnail size before sending. A camera photo or screenshot of a few hundred kilobytes is far over that limit, so `sendReq` rejects the request and the share never opens. The full image field allows much larger data. The image itself is not the problem; only its reuse as the preview is.

So the thumbnail has to be derived from the image: decode the bytes, scale the bitmap down to the thumbnail size, and re-encode it compactly. The file already has a notion of thumbnail size, `THUMB_SIZE` = 150, and already scales to it in `getThumbBmp`. I want the image path to produce the same 150 by 150 result, so both kinds of share look alike. I add a `THUMB_MAX_BYTES` limit of 32 KB. That is a conservative ceiling that stays within what the SDK accepts. The encoder steps JPEG quality down from 90 in steps of 10 until the output fits, stopping at 10. A 150 by 150 JPEG at quality 90 is normally well under the limit, so the loop is a safety net rather than the usual path.

Decoding the whole photo just to make a 150 pixel preview would cost a lot of memory. A 4000 by 3000 image decoded at full size takes tens of megabytes. I therefore read the bounds first with `inJustDecodeBounds`. I then pick a power-of-two `inSampleSize` that keeps both sides at or above 150, and decode only that. For the 4000 by 3000 case the sample size reaches 16, giving a 250 by 187 bitmap before the final scale. If the bytes are not a decodable image, `outWidth` stays negative, the loop does not run, and the real decode returns null. In that case I pass the original bytes on as the thumbnail only if they already fit the limit; otherwise no thumbnail is set. That avoids handing the SDK something it would reject anyway. A null array stays null, exactly as it did before.

While reusing the scaling step, I noticed a second defect in `getThumbBmp`. It calls `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and then unconditionally calls `bmp.recycle()`. When the source is already 150 by 150, `createScaledBitmap` returns the source instance itself. The method then returns a recycled bitmap, and any later use of it, such as compressing it for a share, throws. I move the scale-and-free logic into a small private helper. It recycles the source only when the scaled bitmap is a different object. Both `getThumbBmp` and the new image path use it, so the fix applies to both. The image path recycles the thumbnail after compressing, because only the bytes leave the method.

I keep the existing squeeze-to-square behaviour and its comment in the shared helper. Changing the aspect-ratio handling would alter what `getThumbBmp` returns to current callers, and WeChat displays these previews as small squares anyway. I also leave the null case of `decodeResource` in `getThumbBmp` as it is; this change is about valid thumbnails, not about bad resource ids.

I considered asking callers to pass a separate, already small thumbnail. But `shareImg` already receives everything it needs, and other code probably calls it as it is today. The signature and parameter names stay unchanged. The only difference a caller sees is that the message thumbnail is now a re-encoded JPEG preview instead of the raw bytes. The full image in `WXImageObject` is untouched. One consequence of JPEG is that transparent areas in a PNG preview come out as black. I accept that for a 150 pixel preview.

Concretely, take a 1080 by 1920 JPEG of roughly 400 KB. Today `msg.thumbData` is those same 400 KB, and the request fails the size check. After the change, bounds decoding picks a sample size of 4, giving a 270 by 480 bitmap. It is scaled to 150 by 150 and encoded at quality 90 to a few kilobytes, and the request goes through with the full 400 KB image. Now take a 150 by 150 PNG of 20 KB. Today it is sent unchanged. Afterwards it is decoded at sample size 1, the scale returns the same instance, which is not recycled, and the thumbnail is a fresh JPEG of similar or smaller size.

A test should cover four things. First, a large encoded image yields thumbnail bytes within `THUMB_MAX_BYTES` that decode to 150 by 150. Second, undecodable bytes above the limit give a null thumbnail and below it are passed through. Third, null input stays null. Fourth, `getThumbBmp` on a resource that is exactly 150 by 150 returns a bitmap for which `isRecycled()` is false.

The new code needs `BitmapFactory` from the Android graphics package and `ByteArrayOutputStream` from `java.io`. The comment in `shareImg` about the shared byte array also has to be rewritten so it describes the new behaviour.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.lannerio.wechathelper.utils.MetaUtil;
@@ -34,6 +37,10 @@
     private IWXAPI api;
 
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for thumbnail bytes handed to the SDK, which rejects oversized thumbnails.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
     private static WXShareUtils singleton;
     private WXShareUtils(Context context) {
         this.context = context;
@@ -82,11 +89,12 @@
      * @param scene　目标场景
      */
     public void shareImg(Context context, String description, String title, String imgUrl, byte[] thumbData, int scene) {
-        // The same byte array serves as both the full image and the thumbnail of the message.
+        // The byte array is sent as the full image; the message thumbnail is a small preview made
+        // from it, because the raw image is usually far larger than the SDK accepts for thumbnails.
         WXImageObject imgObj = new com.tencent.mm.opensdk.modelmsg.WXImageObject(thumbData);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        msg.thumbData = thumbData;
+        msg.thumbData = buildThumbData(thumbData);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -143,12 +151,58 @@
      */
     public Bitmap getThumbBmp(Context context, int resId) {
         Bitmap bmp = NBSBitmapFactoryInstrumentation.decodeResource(context.getResources(), resId);
+        return scaleToThumb(bmp);
+    }
+
+    private Bitmap scaleToThumb(Bitmap bmp) {
         // Scales to exactly 150 by 150 with filtering and ignores aspect ratio, so a 600 by 300
         // image is squeezed into a square.
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-        // The full-size bitmap is freed right away, since only the scaled copy is returned.
-        bmp.recycle();
+        // createScaledBitmap returns the source itself when it already has the target size, so the
+        // full-size bitmap is only freed when a separate scaled copy was made.
+        if (thumb != bmp) {
+            bmp.recycle();
+        }
         return thumb;
+    }
+
+    /**
+     * Builds thumbnail bytes within THUMB_MAX_BYTES from encoded image data.
+     */
+    private byte[] buildThumbData(byte[] imageData) {
+        if (imageData == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        if (bmp == null) {
+            // Not decodable as an image; pass it on only when it already fits the thumbnail limit.
+            return imageData.length <= THUMB_MAX_BYTES ? imageData : null;
+        }
+        Bitmap thumb = scaleToThumb(bmp);
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
     }
 
     private String buildTransaction(final String type) {
